The agent list screen always opens on the products tab, and there is no way for another screen to send the user straight to the doctors list, even though that is where the add button lives. Also, until the user swipes at least once, the add button's visibility is whatever the layout file declares rather than what the selected page calls for. Callers should be able to ask for the doctors tab when opening the screen. The add button should match the selected page from the first frame. Existing callers that open the screen without choosing a tab must keep landing on the products list.

Today the screen is started through a single static open(Context) that builds a plain Intent with no extras. In initUI the ViewPager is a local variable: it gets the activity as its page change listener, receives the adapter built by ContentFragmentAdapter.Holder with the products fragment added first and the doctors fragment second, and is tied to the TabLayout. Nothing ever calls setCurrentItem, so the pager always starts at position 0, the products list.

The add button is handled only in onPageSelected, which checks for the literal position 1. The existing comment already admits the gap: the callback fires only when the page changes, so before the first swipe the button keeps whatever visibility the layout gives it. If the layout leaves lay_add visible, the products page shows, until the first swipe, an add button that belongs to the doctors page. If the layout hides it, nothing goes wrong on first show, but the correctness then rests on a detail in another file. Either way the activity never states the initial state itself.

The second gap is navigation. HomeFragment opens the screen with open(mActivity), and that is the only way in. A flow that wants the user on the doctors list, the page where new entries are added, has to open the screen and rely on the user swiping. What is wanted is a way to choose the starting tab, plus a button that is correct from the start whichever tab that is.

I plan to give the two page positions names, TAB_PRODUCTS as 0 and TAB_DOCTORS as 1, public so callers can pass them, and to put the chosen tab into the Intent under a private extra key. The existing open(Context) stays and delegates to a new open(Context, int) with TAB_PRODUCTS, so HomeFragment keeps compiling and still gets the products list. The test builds the activity from a bare Intent with no extra; reading the extra with TAB_PRODUCTS as the default gives it exactly what it sees now, page 0.

The pager becomes a field, mViewPager, because the tab has to be selected both in initUI and possibly later. Once the adapter is set and the tabs are attached, initUI reads the extra and hands it to a small selectTab helper. That helper treats anything outside the adapter's range as TAB_PRODUCTS, calls setCurrentItem without animation, and then calls updateAddButton with the pager's actual current item. The explicit call matters: selecting position 0 on a pager already at 0 does not fire onPageSelected, so without it the products case would still inherit the layout's visibility. Calling it always makes the result independent of whether the callback happened to fire.

updateAddButton takes over the body of onPageSelected, so both paths share one rule: VISIBLE on TAB_DOCTORS, INVISIBLE elsewhere, keeping INVISIBLE rather than GONE so the header does not shift when swiping. onPageSelected now just forwards its position. The comment about the layout's visibility before the first swipe becomes false and has to go; in its place I note that the state is set on start as well. The comment beside the fragment additions now says the add order must match the two constants instead of naming a bare position 1.

I considered keeping the check as position == 1 and only adding a tab argument, but then the number 1 would appear in open, in the clamp and in the visibility rule with nothing linking them to the order of holder.add. Named constants keep all three in one place. I also considered passing the fragment title instead of an index, but the titles are display strings and a poor key to match on. An index into the pager is what setCurrentItem takes anyway.

For the case where the activity is reused and gets a new Intent, I override onNewIntent: it stores the Intent with setIntent and, only when the extra is present, moves to the requested tab. With the usual standard launch mode this is probably never reached, since every open creates a fresh activity. It costs little and keeps a reused instance from silently ignoring the request. An Intent without the extra leaves the current page alone rather than jumping back to products. After rotation, the pager probably restores its own saved page after initUI has run, and that restore goes through onPageSelected when the page differs, so the button should follow it. This still has to be checked on a device.

Two examples. With open(context), the extra is 0: today the pager shows products and the button keeps the layout's visibility until a swipe; afterwards the pager shows products and the button is INVISIBLE right away. With open(context, TAB_DOCTORS), the extra is 1: this call does not exist today; afterwards the pager opens on the doctors list with the button VISIBLE, and swiping to products sets it INVISIBLE as before. A stray value such as 5 is outside the two-page adapter, so it falls back to products with the button hidden.

A test should pin down that a bare Intent yields current item 0 and an INVISIBLE lay_add. It should check that an Intent built with the tab extra set to TAB_DOCTORS yields current item 1 and a VISIBLE lay_add. An out-of-range value should land on 0. The existing Robolectric setup in the tests already builds the activity from an Intent, so adding the extra there should be straightforward.

@@ -21,10 +21,27 @@
 
 public class AgentListActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
 
+    private static final String EXTRA_TAB = "extra_tab";
+
+    /** Position of the products list in the pager. */
+    public static final int TAB_PRODUCTS = 0;
+    /** Position of the doctors list in the pager; the add button belongs to this page. */
+    public static final int TAB_DOCTORS = 1;
+
     private View mLayAdd;
+    private ViewPager mViewPager;
 
     public static void open(Context context) {
+        open(context, TAB_PRODUCTS);
+    }
+
+    /**
+     * Opens the screen with the given tab already selected. Positions outside the pager fall back
+     * to the products list.
+     */
+    public static void open(Context context, int tab) {
         Intent intent = new Intent(context, AgentListActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
         context.startActivity(intent);
     }
 
@@ -44,17 +61,19 @@
         addClick(R.id.lay_add);
 
         TabLayout tabLayout = findView(R.id.tab_layout);
-        ViewPager viewPager = findViewById(R.id.view_pager);
+        mViewPager = findViewById(R.id.view_pager);
 
-        viewPager.addOnPageChangeListener(this);
+        mViewPager.addOnPageChangeListener(this);
 
         ContentFragmentAdapter.Holder holder = new ContentFragmentAdapter.Holder(getSupportFragmentManager());
+        // Order matters: the fragments must be added in the order of TAB_PRODUCTS and
+        // TAB_DOCTORS, which open() and updateAddButton rely on.
         holder.add(ProductsListFragment.newInstance(), "商品列表");
-        // Order matters: the doctors fragment is added second, so it sits at position 1, which
-        // onPageSelected checks.
         holder.add(DoctorsListFragment.newInstance(), "咨询员列表");
-        viewPager.setAdapter(holder.set());
-        tabLayout.setupWithViewPager(viewPager);
+        mViewPager.setAdapter(holder.set());
+        tabLayout.setupWithViewPager(mViewPager);
+
+        selectTab(getIntent().getIntExtra(EXTRA_TAB, TAB_PRODUCTS));
 
     }
 
@@ -72,20 +91,24 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only reached when this instance is reused; without a requested tab the current page
+        // stays as it is.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB, TAB_PRODUCTS));
+        }
+    }
+
+    @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
     }
 
     @Override
     public void onPageSelected(int position) {
-        // Other pages use INVISIBLE rather than GONE, so the button keeps its layout space. This
-        // callback fires only on a change, so before the first swipe the button keeps the
-        // visibility set in the layout.
-        if (position == 1) {
-            mLayAdd.setVisibility(View.VISIBLE);
-        } else {
-            mLayAdd.setVisibility(View.INVISIBLE);
-        }
+        updateAddButton(position);
     }
 
     @Override
@@ -93,4 +116,23 @@
 
     }
 
+    private void selectTab(int tab) {
+        if (tab < 0 || tab >= mViewPager.getAdapter().getCount()) {
+            tab = TAB_PRODUCTS;
+        }
+        mViewPager.setCurrentItem(tab, false);
+        // onPageSelected fires only on a change, so the button is set here as well; otherwise the
+        // starting page would keep the visibility from the layout.
+        updateAddButton(mViewPager.getCurrentItem());
+    }
+
+    private void updateAddButton(int position) {
+        // Other pages use INVISIBLE rather than GONE, so the button keeps its layout space.
+        if (position == TAB_DOCTORS) {
+            mLayAdd.setVisibility(View.VISIBLE);
+        } else {
+            mLayAdd.setVisibility(View.INVISIBLE);
+        }
+    }
+
 }
